The company detail bean receives four lists of id and name pairs (industry, business items, service items, position types), but nothing turns them into display text. Screens therefore show only the flat label strings, and anyone who wants to use the lists has to write the same loop four times, because the four element types share no common type. The bean should expose readable name summaries for each of the four lists. When a list is missing or holds no usable names, the summary should fall back to the matching label. Existing fields and the JSON shape must stay unchanged.

Today companyEntity carries two views of the same information. One is a set of flat strings: industry_label, business_item_label, service_item_label and position_type_label. The other is four structured lists: industry, business_item, service_item and position_type. Each element type in those lists is its own inner class with exactly the fields id and name. The class comment already admits the awkwardness: the types are identical but separate, so a list of one cannot be assigned to another. The effect is that no single piece of code can walk all four lists. Screens fall back on the ready-made labels, and the detail fragment glues service_item_label and business_item_label together with "/" by hand.

What I want is a summary of names for each list that any screen can read directly from the bean, with the label string as a fallback when the list is empty or absent. That keeps current screens working and gives new ones a single place to get the text.

The root cause is the lack of a shared type, so I start there. I introduce one inner base class holding id and name and make industryEntity, business_itemEntity, service_itemEntity and position_typeEntity extend it. Their own copies of id and name go away. Code that reads industryEntity.name or .id still compiles, because the fields are now inherited. The class names stay exactly as they are, so anything that refers to them keeps working.

Removing the duplicate fields is required, not cosmetic. The responses are probably parsed by Gson through the BaseCallback chain. Gson collects fields up the class hierarchy and rejects a class that declares the same JSON field name twice. Keeping id and name in both the base class and a subclass would therefore break parsing. With the fields only in the base class, Gson fills them from the same "id" and "name" keys as today, so the wire format does not change. Every class involved is still a non-static inner class, exactly like the existing entities, so nothing changes in how instances get created.

I considered a simpler alternative that the code itself suggests: collapse the four types into one and retype the four lists. That would change the generic types of public fields other code may depend on, and List<industryEntity> would stop being what it is today. A shared superclass gives me the uniform handling without touching any field type. The helper takes List<? extends IdNameEntity>, and all four lists can be passed to it as they are.

On top of that I add one private helper, joinNames, and four public getters: getIndustryNames, getBusinessItemNames, getServiceItemNames and getPositionTypeNames. Each one passes its list and its label to the helper. I pair the industry list with industry_label, the field the full-time job screen already shows beside scale, rather than belong_industry_label. That pairing is my reading of the names and probably still has to be checked against what the server sends. The other three pairings follow directly from matching field names. The separator is a single "/" held in a private constant, matching how the fragment already joins labels. A compile-time constant is allowed in a non-static inner class. A static helper method would not be on older Java levels, so joinNames is an instance method.

The edge cases follow from how the data arrives. A list can be null when the key is absent, or empty. In both cases the getter returns the label, or an empty string if the label is null too, so a screen never receives null from these methods. Inside a list, a null element, a null name, or a name that is blank after trimming is skipped rather than producing "a//b". Names are trimmed before they are appended. If every element is skipped, the getter also falls back to the label, so a list of blank names behaves like an empty one.

Two examples. Suppose industry holds {id "1", name "互联网"} and {id "2", name " 教育 "}, and industry_label is "IT". Today the bean offers nothing but the raw list and the label "IT". With the change, getIndustryNames() returns "互联网/教育". Now suppose service_item is an empty list and service_item_label is "招聘外包". Today the caller would have to check the list itself. With the change, getServiceItemNames() returns "招聘外包". If that label were null as well, the result would be "".

Nothing else in the program has to change. The existing public fields, including all four label strings, keep their values, so the current uses such as service_item_label + "/" + business_item_label keep producing what they produce now. Switching screens to the new getters is a separate step. I also update the comment above the lists, because after this it is no longer true that the types merely have identical fields. They now share a base class and can be handled together, even though a list of one still cannot be assigned to a list of another.

A test should pin down a few behaviours. Deserializing a sample company JSON still fills id and name on elements of all four lists. The join skips null and blank names and trims the rest. A null list and an empty list both yield the label. A null label yields "" rather than null. A further case should confirm that a list whose only element has a blank name falls back to the label instead of returning an empty string.

The code stays in the file's style: public fields, four-space indentation, and short Chinese comments on the new getters alongside the existing ones.

@@ -62,41 +62,77 @@
         public String job_number;
 
         /**
-         * industryEntity, business_itemEntity, service_itemEntity and position_typeEntity have
-         * identical fields but are separate types, so a list of one cannot be assigned to another.
+         * industryEntity, business_itemEntity, service_itemEntity and position_typeEntity share
+         * IdNameEntity, so they can be handled together; a list of one still cannot be assigned
+         * to a list of another.
          */
-        public List<industryEntity> industry;
-
-        public class industryEntity {
+        public class IdNameEntity {
 
             public String id;
             public String name;
         }
 
+        public List<industryEntity> industry;
+
+        public class industryEntity extends IdNameEntity {
+        }
+
         public List<business_itemEntity> business_item;
 
-        public class business_itemEntity {
-
-            public String id;
-            public String name;
+        public class business_itemEntity extends IdNameEntity {
         }
 
         public List<service_itemEntity> service_item;
 
-        public class service_itemEntity {
-
-            public String id;
-            public String name;
+        public class service_itemEntity extends IdNameEntity {
         }
 
         public List<position_typeEntity> position_type;
 
-        public class position_typeEntity {
-
-            public String id;
-            public String name;
+        public class position_typeEntity extends IdNameEntity {
         }
 
         public List<String> imgs;
+
+        private static final String NAME_SEPARATOR = "/";
+
+        //行业名称，列表为空时使用 industry_label
+        public String getIndustryNames() {
+            return joinNames(industry, industry_label);
+        }
+
+        //经营的项目名称，列表为空时使用 business_item_label
+        public String getBusinessItemNames() {
+            return joinNames(business_item, business_item_label);
+        }
+
+        //服务的项目名称，列表为空时使用 service_item_label
+        public String getServiceItemNames() {
+            return joinNames(service_item, service_item_label);
+        }
+
+        //职位类型名称，列表为空时使用 position_type_label
+        public String getPositionTypeNames() {
+            return joinNames(position_type, position_type_label);
+        }
+
+        private String joinNames(List<? extends IdNameEntity> items, String fallback) {
+            StringBuilder builder = new StringBuilder();
+            if (items != null) {
+                for (IdNameEntity item : items) {
+                    if (item == null || item.name == null || item.name.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(NAME_SEPARATOR);
+                    }
+                    builder.append(item.name.trim());
+                }
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+            return fallback == null ? "" : fallback;
+        }
     }
 }
